The email check reply can only be asked one question: did the server accept the address? A rejection, an unfamiliar result code and a rejection that comes with a suggested correction all give the same "no", and a call that failed carries no reply data to ask at all. The register screen needs to tell these apart, so that it can offer a correction, refuse the address, or avoid blaming the user when nothing was decided. Let callers get one clear outcome from any result, failed ones included. The existing yes/no check must keep behaving exactly as it does.

The only interpretation of a reply today is isValidEmail, which returns ResultCode.equals(SUCCESS_0). That answers whether the server accepted the address and nothing else. A ResultCode of 1 gives false, and so does 7 or any other number, so a caller that acts on false treats an unfamiliar code as a verdict against the user's address. The class already declares EMAIL_NOT_VALID_1 beside SUCCESS_0, so the code for a rejection is known here, but the success test does not use it.

The second gap is SuggestedCorrection. It is a plain public string next to ResultCode and Explanation, and a caller who wants to offer it has to combine it with the code by hand, deciding each time whether a blank value counts. The third gap is the coded result: the constructor that takes an error code passes it to super and leaves Data unset, so the 1000 and 1003 results have no CheckEmailData to ask. The register fragment receives a PPCheckEmailResult in onPostExecute, so that result type is the natural place for an answer that covers every case.

I want one outcome with four values: accepted, rejected with a correction to offer, rejected without one, and undecided. An enum called EmailVerdict fits, with VALID, CORRECTABLE, NOT_VALID and UNKNOWN. Another boolean next to isValidEmail, say one that tests for code 1, would be smaller, but callers would then have to ask two or three questions in the right order and still deal with absent data. Four named outcomes make the choice explicit and let a caller switch on them.

The decision over the codes belongs in CheckEmailData, because that is where ResultCode and SuggestedCorrection live. A getVerdict there compares the constants against the field, in the order success, rejection, anything else. Putting the constant on the left of equals means a null ResultCode matches neither and falls through to UNKNOWN. That is the honest reading: a reply without a code has settled nothing. A second getVerdict on PPCheckEmailResult returns UNKNOWN when Data is null and otherwise delegates, so callers can ask the result directly.

I leave isValidEmail alone. Its comment says that a null ResultCode makes it throw a NullPointerException, and changing that to false would alter behaviour for whoever calls it now. The two methods therefore differ on a missing code, and the new method's comment should say so. They agree on every non-null code: isValidEmail is true exactly when the verdict is VALID, since both compare with SUCCESS_0.

Some examples make the difference concrete. With ResultCode 1 and SuggestedCorrection "anna@example.com", isValidEmail gives false and the new verdict is CORRECTABLE. With ResultCode 1 and a null correction, isValidEmail again gives false, but the verdict is NOT_VALID. With ResultCode 7, isValidEmail gives the same false a third time, while the verdict is UNKNOWN. For the 1003 result that createErrorResult returns, going through Data today means dereferencing null; asking the result for its verdict gives UNKNOWN.

Two edge cases need a deliberate choice. A correction that is empty or only spaces is not something to offer, so I trim it before testing and treat it as no correction, which makes the verdict NOT_VALID. The field itself stays as received; only the test trims. The other case is a success code that arrives together with a correction. I keep that VALID, because the code is the server's decision and the correction only refines a rejection. Whether the server ever sends that combination still has to be checked, but the string stays public for a caller that wants it.

The data model must not shift under the parser. The reply is probably filled in by field name, so I add no fields to CheckEmailData or to the result, and the existing names keep their spelling. Both verdicts are computed on each call from what is already there. CheckEmailData is Serializable with an explicit serialVersionUID, and adding methods leaves its stored shape as it is. The test for a usable correction can be private, since the verdict already carries its answer.

Several comments need attention as well. The one on SUCCESS_0 describes it as the value isValidEmail compares against, which becomes only half the story, and EMAIL_NOT_VALID_1 has no description at all. The class header should mention the new question alongside the old one. The coded constructor deserves a line saying that Data stays null and what verdict follows, because that is what makes failed calls safe to ask.

Tests should pin the whole table: code 0, with and without a correction, is VALID; code 1 with a real correction is CORRECTABLE; code 1 with null, empty or blank text is NOT_VALID; code 7 and a null code are UNKNOWN. At the result level, new PPCheckEmailResult(1000) and new PPCheckEmailResult(1003) should both give UNKNOWN, and a result with Data set should match the verdict of its Data. One more check should hold isValidEmail to its present answers, including the exception on a null code, so that the two methods are not quietly merged later.

@@ -4,7 +4,8 @@
  * CheckEmailBody and posts it. getResultClass names PPCheckEmailResult as the class to parse into,
  * and the two factory hooks return coded results, 1000 for the empty case and 1003 for an
  * exception. Each parsed reply holds a CheckEmailData with ResultCode, Explanation and
- * SuggestedCorrection, and isValidEmail tests the code.
+ * SuggestedCorrection. isValidEmail tests the code for success only, while getVerdict also tells
+ * a rejection, with or without a suggested correction, from a result that settles nothing.
  */
 package com.mellerex.android.pp.server.job;
 
@@ -49,6 +50,28 @@
         return new PPCheckEmailResult(1003);
     }
 
+    /**
+     * What a result says about the address that was checked.
+     */
+    public enum EmailVerdict {
+        /**
+         * The server accepted the address.
+         */
+        VALID,
+        /**
+         * The server rejected the address and sent a SuggestedCorrection to offer instead.
+         */
+        CORRECTABLE,
+        /**
+         * The server rejected the address and had nothing to suggest.
+         */
+        NOT_VALID,
+        /**
+         * There is no reply data, no ResultCode, or a code this class does not know.
+         */
+        UNKNOWN
+    }
+
     @JSAKeepNames
     public static class CheckEmailBody {
         public String emailaddress;
@@ -63,15 +86,19 @@
         @JSAKeep
         public PPCheckEmailResult() {
         }
+        // Leaves Data null, so getVerdict gives UNKNOWN for a coded result.
         public PPCheckEmailResult(int errorCode) {
             super(errorCode);
         }
 
         private static final long serialVersionUID = 3058449428592276110L;
         /**
-         * The value isValidEmail compares ResultCode against.
+         * The ResultCode of an accepted address, used by isValidEmail and getVerdict.
          */
         private static final Integer SUCCESS_0 = 0;
+        /**
+         * The ResultCode of a rejected address, the only one getVerdict reads as a rejection.
+         */
         private static final Integer EMAIL_NOT_VALID_1 = 1;
 
         @JSAKeepNames
@@ -79,6 +106,7 @@
             private static final long serialVersionUID = -4116837618655472698L;
             public Integer ResultCode;
             public String Explanation;
+            // May be null or blank; getVerdict then treats a rejection as having no correction.
             public String SuggestedCorrection;
 
             public boolean isValidEmail() {
@@ -87,8 +115,33 @@
                 // NullPointerException.
                 return ResultCode.equals(SUCCESS_0);
             }
+
+            /**
+             * Sorts the reply by ResultCode. Unlike isValidEmail, it keeps a rejection apart from
+             * an unknown code, and gives UNKNOWN instead of throwing when ResultCode is null.
+             */
+            public EmailVerdict getVerdict() {
+                if (SUCCESS_0.equals(ResultCode)) {
+                    return EmailVerdict.VALID;
+                }
+                if (EMAIL_NOT_VALID_1.equals(ResultCode)) {
+                    return hasCorrection() ? EmailVerdict.CORRECTABLE : EmailVerdict.NOT_VALID;
+                }
+                return EmailVerdict.UNKNOWN;
+            }
+
+            private boolean hasCorrection() {
+                return SuggestedCorrection != null && !SuggestedCorrection.trim().isEmpty();
+            }
         }
 
         public CheckEmailData Data;
+
+        /**
+         * The verdict of Data, or UNKNOWN when the result carries no reply data.
+         */
+        public EmailVerdict getVerdict() {
+            return Data == null ? EmailVerdict.UNKNOWN : Data.getVerdict();
+        }
     }
 }
